Shift cards always react to taps: a tap on the action row is forwarded to the item's selection handler whenever an item is bound. Some screens need to show the same card read-only, for example while a selection is already being processed, and today the only way to stop it is to swap the item out. The card needs a way to switch selection off and on again. While it is off, the row should not be clickable and stray taps should be ignored. Selection stays on by default, so existing screens behave exactly as now.

Today the click path is fixed. The constructor builds clickListener once, and executeBindings attaches it to actionRow whenever bit 0x1000 is set, which is every full rebind. onClick then forwards to item.onSelectionRequested() whenever this.item is non-null. Nothing in the binding lets a caller keep the card visible but inert. The only lever is setting the item to null, and that also blanks every text view, because 0x1 sits in every item-driven mask.

I want a public toggle on the binding itself, setSelectionEnabled(boolean), backed by a private field that defaults to true. I don't want to route it through setVariable with a new id. That method only knows id 90, and a new id would have to match the layout's generated id table, which probably doesn't contain such a variable. A plain setter is all a screen needs, and it leaves setVariable, setShiftsGroupData and the way DataBinderMapperImpl constructs the binding untouched.

The setter follows the same pattern as setShiftsGroupData. Under the lock it stores the flag and ORs in a new dirty bit, then calls super.requestRebind(), so several setter calls before the next frame still merge into one pass. For the bit I take 0x80000. The item properties use 0x1 to 0x800 and 0x1000 is the full rebind. The bits from 0x2000 to 0x40000 are only ever ORed into the local copy inside executeBindings, so 0x80000 collides with nothing. The existing checks keep working as they are. The big 0x1fff branch simply falls through to its else defaults when only 0x80000 is set, and every view mask other than the action-row one ignores the bit, so no other view is touched. hasPendingBindings already treats any non-zero value as pending.

In executeBindings I snapshot the flag into a local inside the same synchronized block that copies and clears dirtyFlags. That way a toggle arriving mid-pass lands in the next pass rather than being half-applied. The action-row step moves from mask 0x1000 to 0x81000. When selection is enabled it attaches clickListener as before. When it is disabled it passes null to setOnClickListener and then calls setClickable(false), because clearing the listener does not reset clickability on its own. Re-enabling needs no explicit setClickable(true), since setOnClickListener with a real listener makes the view clickable again. A full rebind while the card is disabled now keeps the row disabled instead of silently re-arming it, which is the behaviour a caller would expect.

onClick gets a matching guard: it forwards only when the item is non-null and selection is enabled. This covers a tap that was already queued before the rebind ran and detached the listener. Without the guard, that tap could still reach onSelectionRequested for a card the screen has just made read-only.

Take an example. A card is bound to an item and the user taps it. Under the present lines and under the new ones, onClick runs and item.onSelectionRequested() is called once, because selectionEnabled starts as true and the first full rebind attaches the listener exactly as before. Now the screen calls setSelectionEnabled(false). Today no such option exists. With the change, dirtyFlags gains 0x80000, and the next pass sees 0x80000 & 0x81000 non-zero. It clears the listener and marks actionRow not clickable, so a tap does nothing, and dateText, timeText and the other views keep their values. Calling setSelectionEnabled(true) sets the bit again, the listener is reattached, and taps are forwarded once more.

A few comments become wrong and need adjusting: the note on dirtyFlags about which bits exist, the note on clickListener saying it is attached only on a full rebind, the comment on the action-row step, and the onClick comment about when a click does nothing.

A test should pin down four things. First, that hasPendingBindings is true right after the setter. Second, that after executePendingBindings with selection disabled, actionRow.isClickable() is false and performClick does not reach the item. Third, that re-enabling restores both. Fourth, that invalidateAll while disabled leaves the row disabled.

@@ -40,8 +40,11 @@
      * block fills it before any constructor runs.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
-    // Bits 0x1-0x800 mark changed item properties, 0x1000 requests a full rebind.
+    // Bits 0x1-0x800 mark changed item properties, 0x1000 requests a full rebind and 0x80000
+    // marks a change of selectionEnabled.
     private long dirtyFlags = -1L;
+    // Whether taps on actionRow reach the item; guarded by the same lock as dirtyFlags.
+    private boolean selectionEnabled = true;
     private final android.widget.FrameLayout frameRoot0;
     private final androidx.appcompat.widget.AppCompatTextView titleText1;
     private final android.widget.LinearLayout firstSection;
@@ -57,7 +60,8 @@
     private final android.widget.ImageView statusIcon;
     private final android.widget.ProgressBar progressBar;
     /**
-     * Built once per binding and attached to actionRow only on a full rebind.
+     * Built once per binding and attached to actionRow on a full rebind or when selection is
+     * re-enabled, while selectionEnabled is true.
      */
     private final android.view.View.OnClickListener clickListener;
 
@@ -134,11 +138,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean selectionEnabled;
         // Snapshot and clear under the lock, so a property change arriving while views update sets
         // fresh bits for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selectionEnabled = this.selectionEnabled;
         }
         // Read once into a local so a concurrent setShiftsGroupData cannot switch objects partway
         // through this pass.
@@ -342,10 +348,16 @@
             BindingAdapters.setGroupVisible(this.thirdSection, petPreferenceLabelsNotEmpty);
             BindingAdapters.setLabelsText(this.thirdLabel, itemPetPreferenceLabels);
         }
-        // Only a full rebind reattaches the listener; replacing the item does not need it, because
-        // onClick reads this.item at click time.
-        if ((dirtyFlags & 0x1000L) != 0L) {
-            this.actionRow.setOnClickListener(this.clickListener);
+        // A full rebind or a selection change updates the listener; replacing the item does not
+        // need it, because onClick reads this.item at click time.
+        if ((dirtyFlags & 0x81000L) != 0L) {
+            if (selectionEnabled) {
+                this.actionRow.setOnClickListener(this.clickListener);
+            } else {
+                // Clearing the listener leaves the row clickable, so that is reset explicitly.
+                this.actionRow.setOnClickListener(null);
+                this.actionRow.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x1005L) != 0L) {
             TextViewBindingAdapter.setText(this.dateText, itemDateText);
@@ -377,9 +389,14 @@
 
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
-        // sourceId and the view are ignored; a click while no item is set does nothing.
+        // sourceId and the view are ignored; a click while no item is set, or one queued before
+        // selection was disabled, does nothing.
         RecommendedClientData item = this.item;
-        if (item != null) {
+        boolean selectionEnabled;
+        synchronized(this) {
+            selectionEnabled = this.selectionEnabled;
+        }
+        if (item != null && selectionEnabled) {
             item.onSelectionRequested();
         }
     }
@@ -401,6 +418,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns taps on actionRow on or off; while off the row is not clickable and onClick ignores
+     * late clicks. Selection is enabled by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        synchronized(this) {
+            this.selectionEnabled = selectionEnabled;
+            // 0x80000 lies above the bits derived in executeBindings and only reaches the
+            // actionRow step.
+            dirtyFlags |= 0x80000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
